When one of the order screen tests fails, the failure often says too little to act on. A refused address or order request shows only the server's text, not which request was refused. A missing dialog or a missing answer ends in a bare null pointer. Waiting for the order card never says what the list held, and the canceled and refunded cards give identical messages. Failures in the shared setup and lookup helpers, the per-status card checks and the final stored-status check should say what was expected and what was found. Everything that passes today must still pass.

The checks themselves are sound; what they say when they break is the weak part. These tests go through a server, a pager, a list and a dialog, so one failure can have several causes. The message should narrow that down before anyone starts a debugger.

I start with the requests. Both userWithAddress and order compare the code with 200 and use getMsg() alone as the assertion message. If the server answers 500 with 库存不足, the failure reads "库存不足 expected:<200> but was:<500>". Nothing there says whether the address or the order was turned down, and a null message leaves only the two numbers.

The second gap is a 200 that carries no data. In order, that becomes a null pointer at .orderId. In userWithAddress it is worse, because null is returned quietly as the address id and the trouble appears in some later request. The stored-status check at the end of the details test has a related hole: it goes straight from first() to getData().order.orderStatus without looking at the code, so a refusal there probably surfaces as a null pointer instead of the server's reason.

All three places need the same two checks, so I want one small generic helper that takes a description of the request and the HttpResult, insists on 200 and on data, and hands the data back. Repeating longer assertions at each place would also work, but the details check has no local variable for the result and would have to grow one. With the helper it stays a single expression, and the three messages cannot drift apart.

For order, the description should carry the products and the payWay, since those are the arguments that differ between callers. I know the commission tests place an order for product 2003 with trustAccount. For the same 500, the new text is "an order for [{"productId":"2003","count":"1"}] by trustAccount: 库存不足 expected:<200> but was:<500>". I leave the whole parameter map out on purpose: it holds the token, and most of the rest is fixed by the method.

The comment in order says a user must be logged in first, but nothing enforces it. If getUserModel() returns null, reading token fails with no explanation. An assertion ahead of the map turns that precondition into a sentence. I pass the expression straight to assertNotNull, so no new local is needed, and a caller who has logged in gets exactly the same request as before.

The status table has a subtler fault. Its button message is statusTexts[i] + b, and the fifth and sixth texts are both 已取消. Suppose the refunded card wrongly shows its pay button: i is 5, b is 1, and the failure is "已取消1 expected:<false> but was:<true>". The canceled card at index 4 would print exactly the same line, and the reader must also know that 1 stands for pay.

Using the status from the model instead of its text removes the ambiguity, and a short array of names in the same order as ids replaces the number. The refunded case then reads "refunded card: pay button visible expected:<false> but was:<true>". The status text and goods count comparisons in that loop have no message at all, so they get the same prefix. The expected values, the ids and the number of comparisons are untouched. I use name() because it gives the constant's own name even if toString() were ever overridden.

In tab, the final error names only the status that was sought. Asking for finished on a screen that holds all and unpaid gives "no tab finished", which does not distinguish an empty pager from one whose neighbours are merely not created yet. Collecting the statuses passed over on the way gives "no tab finished among [all, unpaid]". Fragments without arguments are still skipped, and an argument bundle with no status shows up as null in that list, which is useful in itself.

The same method calls f.getView().findViewById directly. A pager can keep a fragment while its view is gone, so a matching tab may have no view, and today that is a null pointer. I check the view once the status has matched and say which tab lacks it. The match stays an identity comparison, so the same fragment is chosen as now.

The wait in card accepts exactly one row, so it fails alike for none and for two, and its label "the order card" is fixed before the wait begins. The useful facts exist only once it has given up. I therefore catch the failure there and throw an AssertionError with the row count and the visible texts, keeping the first failure as its cause. An empty list gives "expected one order card but found 0 rows: []", while two rows give their count and both cards' texts. Putting the count in the label would not do, since the label is built too early.

One thing remains to be checked: what Host.waitFor throws when time runs out. It is probably an AssertionError, but I catch RuntimeException as well so the added detail does not depend on that. An exception raised by the condition itself is wrapped too, and its own stack stays reachable through the cause. The condition, the 20 ms step and the returned child stay as they are.

In confirm, a click that opens nothing leaves getLatestDialog() null, and the next call fails on it. Since the housekeeping tests also call this helper with 确认取消当前订单吗?, the message has to name the question that was expected. With no dialog it becomes "no dialog asks 确认取消当前订单吗?". If another dialog is on top, the current assertTrue fails without a word; the new one prints the expected question next to the texts the dialog really shows. The last check, that 确定 closes the dialog, also gets a sentence.

No separate test is called for, because these are test helpers and their passing path keeps its results. What is worth trying by hand is each failing branch: an order before login, a refused order, a tab that does not exist, an empty list, and a confirm with nothing open. The signatures of userWithAddress, order, dayAt and confirm do not move, so the commission and housekeeping tests compile unchanged. The one stricter outcome is that an accepted address without an id now fails at once, where previously null was passed along.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,8 +153,10 @@
         Host.waitFor("the cancel reason", () -> Host.find(details.getWindow().getDecorView(), "用户取消") != null);
         // The server is then asked directly, so the canceled status is checked in stored data as
         // well as on screen.
-        assertEquals(Constant.OrderStatus.canceled, APIService.createOrderService()
-                .details(XYDApplication.getInstance().getUserModel().token, orderId).toBlocking().first().getData().order.orderStatus);
+        assertEquals("stored status of order " + orderId, Constant.OrderStatus.canceled,
+                accepted("reading order " + orderId, APIService.createOrderService()
+                        .details(XYDApplication.getInstance().getUserModel().token, orderId)
+                        .toBlocking().first()).order.orderStatus);
     }
 
     /** OrderListAdapter: status text and buttons per status, goods count, cancel deadline, call. */
@@ -183,7 +186,8 @@
             adapter.onBindViewHolder(holder, i);
             cards.add(holder.itemView);
         }
-        // Refunded, the sixth entry, shows the same text as canceled.
+        // Refunded, the sixth entry, shows the same text as canceled, so the failure messages below
+        // name the status rather than its text.
         String[] statusTexts = {"待付款", "待配送", "配送中", "已完成", "已取消", "已取消"};
         // cancel, pay, call per status; undeliver can be cancelled until the city deadline today.
         boolean beforeDeadline = String.format("%tR", System.currentTimeMillis()).compareTo("21:00") <= 0;
@@ -191,14 +195,19 @@
         // depends on the clock.
         boolean[][] buttons = {{true, true, false}, {beforeDeadline, false, false}, {false, false, true},
                 {false, false, false}, {false, false, false}, {false, false, false}};
+        String[] buttonNames = {"cancel", "pay", "call"};
         for (int i = 0; i < statusTexts.length; i++) {
             View card = cards.get(i);
-            assertEquals(statusTexts[i], ((TextView) card.findViewById(R.id.text_status)).getText().toString());
+            String name = list.get(i).order.orderStatus.name() + " card: ";
+            assertEquals(name + "status text", statusTexts[i],
+                    ((TextView) card.findViewById(R.id.text_status)).getText().toString());
             // Every model carries goods of 2 and 3, so each card reports five items.
-            assertEquals("共5件商品，合计：", ((TextView) card.findViewById(R.id.text_goods_count)).getText().toString());
+            assertEquals(name + "goods count", "共5件商品，合计：",
+                    ((TextView) card.findViewById(R.id.text_goods_count)).getText().toString());
             int[] ids = {R.id.button_cancel, R.id.button_pay, R.id.button_call};
             for (int b = 0; b < 3; b++)
-                assertEquals(statusTexts[i] + b, buttons[i][b], card.findViewById(ids[b]).getVisibility() == View.VISIBLE);
+                assertEquals(name + buttonNames[b] + " button visible", buttons[i][b],
+                        card.findViewById(ids[b]).getVisibility() == View.VISIBLE);
         }
         TextView notice = cards.get(1).findViewById(R.id.text_cancel_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -271,17 +280,16 @@
         a.put("area", "船山区");
         a.put("address", "滨江路1号");
         a.put("sexual", "female");
-        // A non-200 code fails the test with the server's message. The returned data is the new
-        // address's id.
+        // The returned data is the new address's id.
         HttpResult<String> r = APIService.createUserService().addAddress(a).toBlocking().first();
-        assertEquals(r.getMsg(), 200, r.getCode());
-        return r.getData();
+        return accepted("adding an address", r);
     }
 
     /** An order of ¥10.00 for the logged-in user, delivered from start and paid this way (Alipay leaves it unpaid): its id. */
     static String order(String addressId, long start, String products, String payWay) {
         // The token comes from the application's current user, so a user must be logged in first,
         // as userWithAddress does.
+        assertNotNull("log a user in before placing an order", XYDApplication.getInstance().getUserModel());
         Map<String, String> p = new HashMap<>();
         p.put("token", XYDApplication.getInstance().getUserModel().token);
         p.put("addressId", addressId);
@@ -296,8 +304,17 @@
         // The order is placed for the app's current city.
         p.put("cityId", XYDApplication.getInstance().getCurrentCityId());
         HttpResult<OrderResultModel> r = APIService.createOrderService().add(p).toBlocking().first();
-        assertEquals(r.getMsg(), 200, r.getCode());
-        return r.getData().orderId;
+        return accepted("an order for " + products + " by " + payWay, r).orderId;
+    }
+
+    /**
+     * The data of an answer that must have succeeded. A non-200 code fails the test with the
+     * request and the server's message, and a 200 without data fails it with the request.
+     */
+    private static <T> T accepted(String request, HttpResult<T> r) {
+        assertEquals(request + ": " + r.getMsg(), 200, r.getCode());
+        assertNotNull(request + ": 200 but no data", r.getData());
+        return r.getData();
     }
 
     /** The given day from today at the given hour, in milliseconds. */
@@ -337,23 +354,37 @@
 
     /**
      * Fragments are matched by the status in their arguments, compared by identity because
-     * statuses are enum constants. Fragments without arguments are skipped, and a status with no
-     * tab fails the test.
+     * statuses are enum constants. Fragments without arguments are skipped. A status with no tab
+     * fails the test and lists the statuses that were found; a tab without a view fails it too.
      */
     private static RecyclerView tab(ListActivity screen, Constant.OrderStatus status) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && status == f.getArguments().getSerializable("status"))
+        List<Object> others = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() == null)
+                continue;
+            Object shown = f.getArguments().getSerializable("status");
+            if (status == shown) {
+                assertNotNull("tab " + status + " has no view", f.getView());
                 return f.getView().findViewById(R.id.recycler);
-        throw new AssertionError("no tab " + status);
+            }
+            others.add(shown);
+        }
+        throw new AssertionError("no tab " + status + " among " + others);
     }
 
     private static View card(RecyclerView list) {
         // Advancing 20 ms per check gives the list time to load and lay out. The card is taken
         // only when exactly one row is present, so a list holding more orders would keep waiting.
-        Host.waitFor("the order card", () -> {
-            Host.advance(20);
-            return list.getChildCount() == 1;
-        });
+        try {
+            Host.waitFor("the order card", () -> {
+                Host.advance(20);
+                return list.getChildCount() == 1;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Only now is it known what the list ended up with: no row, or too many.
+            throw new AssertionError("expected one order card but found " + list.getChildCount()
+                    + " rows: " + Host.texts(list), e);
+        }
         return list.getChildAt(0);
     }
 
@@ -362,10 +393,11 @@
         // Uses the most recent dialog, so this must be called right after the click that opened
         // it. After 确定 is clicked, the dialog must be closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        assertTrue(Host.texts(root).contains(message));
+        assertNotNull("no dialog asks " + message, dialog);
+        List<String> texts = Host.texts(dialog.getWindow().getDecorView());
+        assertTrue("expected " + message + " but the dialog shows " + texts, texts.contains(message));
         Host.button(dialog, "确定").performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("still open after 确定: " + message, dialog.isShowing());
     }
 
 }
